The referral screen tests leave gaps. When referred players are listed, nothing checks that the no-records message stays away. When the message is shown, nothing checks that the list is empty, even right after another player was signed in. Turning the device before the first reply is covered only for a player who has referred nobody, where a doubled or lost list cannot show up. We want each outcome checked from both sides, and turning also covered for a player with two referrals, who must see each of them once. All current checks must stay.

The referral screen has two end states, a list of referred players or a no-records view with a toast. The tests check each state only by what it should contain. For the player with referrals they wait for two rows and compare usernames, names and bonus. For the player without any they wait for `txtNoRecordFound` to become visible and compare the toast text. Neither part looks at the other half of the screen, so a screen that shows both halves at once passes.

Two inputs make that concrete. Suppose user 1 gets the rows bob and alice while the no-records text is also visible: the present lines pass, because they never read that view after the rows appear. With the new check, `assertNotEquals(View.VISIBLE, ...)` fails. Suppose user 3 gets the message while bob and alice are still in the list from the earlier player: the present lines pass again, while the new check expects a child count of 0 and gets 2. The second case matters here because the first test signs in as user 3 right after showing user 1's list.

The turning test has a different gap. It recreates `MyReferralActivity` before the main looper runs, so the first activity's reply comes late, but it does so only as user 3. An empty reply adds nothing, so a late one that wrongly reached the recreated screen would leave no trace in the list. A player with two referrals is the useful input: if two replies were both appended, the list would hold four rows, and a wait for exactly two would probably time out. A list lost on recreation would fail the same wait.

I keep user 1 and user 3 together in the first test instead of splitting it into one test per state. Splitting reads better, but the switch from one signed-in player to the next inside a single test is itself covered today, and it is what gives the zero-rows check its point. The turning case for user 1 becomes its own test, because it needs its own start and should fail under its own name.

Both states are now checked in two places each, so I put the checks into `assertListsTheReferredPlayers` and `assertShowsNoRecords`, each taking the screen's view. The row comparisons move over with their values untouched: bob before alice, then Alice, demo, Demo Player and 50 for the second row. The start, the early recreation and the lookup of the new view go into `turnedBeforeTheFirstReply`, so both turning tests use the same timing. The toast text is needed by both checks and becomes a constant.

One detail is easy to miss. The turning test builds its activity without calling `visible()`, which does no harm as long as only the visibility flag of a text view is read. A `RecyclerView` creates its children during layout, so a row count needs an attached window. `shown` may already take care of that, but I do not want to lean on it, so the helper calls `visible()` on the controller after `recreate()`. The order matters: `visible()` may let the main looper run, and calling it before the recreation could deliver the first reply too early and remove the very situation under test.

For the listed state I compare the latest toast with `assertNotEquals` instead of demanding that no toast exists. The screen might show some unrelated toast, and that is not this test's concern. With no toast at all the latest text is null, which also passes. I read the message's visibility only after the two rows have appeared, since before the reply is handled it says nothing about the outcome.

The comment at the top counts the tests and says the recreated screen reaches the empty state, so it has to mention user 1's case as well. The comment beside `recreate()` has the same problem, because the state to expect now depends on who is signed in. What still needs checking is that the new turning test really passes against the screen; if it does not, the fault is probably in how the activity handles a late reply and not in the test.

@@ -1,8 +1,8 @@
 /*
  * Opens the referral screens from the dashboard's drawer. One test checks that the referral code
  * is the username, that user 1 sees two referred players in order, and that user 3 gets the empty
- * state and a toast. The second test recreates the screen before its first reply is handled and
- * checks that it still reaches the empty state.
+ * state and a toast. Two more tests recreate the screen before its first reply is handled and
+ * check that user 3 still reaches the empty state and that user 1 still sees each player once.
  */
 package com.pelnetec.paywizp.rummypaywizp.Fragments;
 
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyReferralFragmentTest {
 
+    private static final String NO_RECORDS = "No records found";
+
     @Test
     public void showsTheReferralCodeAndListsTheReferredPlayers() throws Exception {
         signIn("1", "demo");
@@ -37,32 +39,52 @@
         ReferFriendFragment refer = shown(fromDrawer(6, 0));
         assertEquals("demo", text(refer.getView(), R.id.txtReferralCode));
 
-        RecyclerView list = shown(fromDrawer(7, 0)).getView().findViewById(R.id.myReferralRecyclerView);
+        assertListsTheReferredPlayers(shown(fromDrawer(7, 0)).getView());
+
+        signIn("3", "bob");
+        // User 3 has referred nobody, so the screen falls back to its no-records view.
+        assertShowsNoRecords(shown(fromDrawer(7, 0)).getView());
+    }
+
+    @Test
+    public void aReplyReachingTheScreenLeftByTurningIsDropped() throws Exception {
+        signIn("3", "bob");
+        assertShowsNoRecords(turnedBeforeTheFirstReply());
+    }
+
+    @Test
+    public void turningBeforeTheReplyStillListsEachReferredPlayerOnce() throws Exception {
+        signIn("1", "demo");
+        assertListsTheReferredPlayers(turnedBeforeTheFirstReply());
+    }
+
+    private static View turnedBeforeTheFirstReply() throws Exception {
+        // Shown but the main looper not yet run, so the first screen's reply is still to come when the device turns.
+        ActivityController<MyReferralActivity> screen = Robolectric.buildActivity(MyReferralActivity.class).create().start().postCreate(null).resume();
+        // The main looper has not run yet, so the first activity's reply arrives after this
+        // recreation. The tests check which state the recreated screen ends in.
+        screen.recreate();
+        // Rows get their views only in a window that is laid out.
+        return shown(screen.visible().get()).getView();
+    }
+
+    private static void assertListsTheReferredPlayers(View screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.myReferralRecyclerView);
         // Rows appear only after the referral reply is handled on the main looper.
         waitFor(() -> list.getChildCount() == 2);
         // The newest referral is listed first: bob, then alice.
         assertEquals(asList("bob", "alice"), asList(column(list, R.id.txtUsername).get(0), column(list, R.id.txtUsername).get(1)));
         assertEquals(asList("Alice", "demo", "Demo Player", "50"), asList(column(list, R.id.txtUserFullName).get(1),
                 column(list, R.id.txtRefUsername).get(1), column(list, R.id.txtRefName).get(1), column(list, R.id.txtBonus).get(1)));
-
-        signIn("3", "bob");
-        // User 3 has referred nobody, so the screen falls back to its no-records view.
-        View empty = shown(fromDrawer(7, 0)).getView();
-        waitFor(() -> empty.findViewById(R.id.txtNoRecordFound).getVisibility() == View.VISIBLE);
-        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtNoRecordFound).getVisibility());
+        assertNotEquals(NO_RECORDS, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aReplyReachingTheScreenLeftByTurningIsDropped() throws Exception {
-        signIn("3", "bob");
-        // Shown but the main looper not yet run, so the first screen's reply is still to come when the device turns.
-        ActivityController<MyReferralActivity> screen = Robolectric.buildActivity(MyReferralActivity.class).create().start().postCreate(null).resume();
-        // The main looper has not run yet, so the first activity's reply arrives after this
-        // recreation. The assertions below check that the recreated screen still ends in the empty
-        // state.
-        screen.recreate();
-        View empty = shown(screen.get()).getView();
-        waitFor(() -> empty.findViewById(R.id.txtNoRecordFound).getVisibility() == View.VISIBLE);
-        assertEquals("No records found", ShadowToast.getTextOfLatestToast());
+    private static void assertShowsNoRecords(View screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.txtNoRecordFound).getVisibility() == View.VISIBLE);
+        assertEquals(NO_RECORDS, ShadowToast.getTextOfLatestToast());
+        // Any row here would be another player's, such as the one signed in before.
+        RecyclerView list = screen.findViewById(R.id.myReferralRecyclerView);
+        assertEquals(0, list.getChildCount());
     }
 }
